When service discovery fails, the peripheral is still marked CONNECTED and the listener gets onConnected, so later reads and writes run against services nobody knows. Also, the disconnect reason that listeners receive never says which status or state caused the drop.

Right now onServicesDiscovered ignores its status. It logs the services, sets the state to CONNECTED and calls connectionListener.onConnected() whatever the status is. The doc comment even says this happens "for any status value". A failed discovery therefore looks exactly like a good connection. The listener can go on to issue reads and writes that pass ensureConnected, even though the service list is empty or stale. Separately, the catch-all branch of onConnectionStateChange calls onDisconnected with the fixed text "Autonomous connection state change". The status and newState that caused the drop appear only in the debug log, not in what the listener receives.

For the discovery failure, I want to treat it the way the connect path already treats a final failure: call peripheral.disconnect() and then connectionListener.onConnectionFailed(). Disconnecting first keeps the existing promise that the listener sees DISCONNECTED when onConnectionFailed runs. I am not retrying here the way CONNECTING failures do. That would mean tearing down and reconnecting from inside the discovery callback and bumping retry counters this class does not own. The plain failure path is also the one already used when retries are exhausted. The gattCallback still gets onServicesDiscovered in both cases, so the outer callback sees the real status as before. The doc comment has to change, because CONNECTED is now set only on success.

For the disconnect reason, I keep the existing text as a prefix and append the status and newState, formatted with the same BluetoothStates helpers the debug line uses. Listeners that match on the start of the text keep working, but the full string is different, and callers will notice that.

Two examples. First, discovery finishing with GATT_SUCCESS behaves exactly as today. Second, discovery finishing with a non-success status: today it sets CONNECTED and calls onConnected. After the change it disconnects and calls onConnectionFailed, and the state is never CONNECTED. Likewise, a link loss while CONNECTED today reports "Autonomous connection state change". After the change the text also carries ". status: " and ", newState: " followed by the names from getGattStatusName and getConnectionStateName. A test should check that a failed discovery never calls onConnected, and that the disconnect reason includes both names.

@@ -73,7 +73,7 @@
             // Covers any change outside CONNECTING that is not a successful connect, such as a
             // lost link while CONNECTED or the -1 replay from keepAlive.
             this.peripheral.disconnect();
-            this.peripheral.connectionListener.onDisconnected("Autonomous connection state change");
+            this.peripheral.connectionListener.onDisconnected(String.format("Autonomous connection state change. status: %s, newState: %s", BluetoothStates.getGattStatusName(status), BluetoothStates.getConnectionStateName(newState)));
         }
 
         // Forwarded after the peripheral's own state has been updated, so the outer callback sees
@@ -115,15 +115,25 @@
     }
 
     /**
-     * State becomes CONNECTED on this event for any status value. It is set before onConnected so
-     * the listener can immediately issue reads and writes that pass ensureConnected.
+     * State becomes CONNECTED on this event only when discovery succeeds. It is set before
+     * onConnected so the listener can immediately issue reads and writes that pass ensureConnected.
+     * A failed discovery disconnects and reports onConnectionFailed instead, since the
+     * peripheral's services are unknown.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         RuntimeController.getInstance().debug("Peripheral", String.format("onServicesDiscovered. status: %s while in state: %s", BluetoothStates.getGattStatusName(status), this.peripheral.state));
         super.onServicesDiscovered(gatt, status);
-        this.peripheral.logServices();
-        this.peripheral.state = ConnectionState.CONNECTED;
-        this.peripheral.connectionListener.onConnected();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            RuntimeController.getInstance().debug("Peripheral", String.format("Discovering services failed with status: %s. Disconnecting.", BluetoothStates.getGattStatusName(status)));
+            // Disconnecting first means the listener sees DISCONNECTED state when
+            // onConnectionFailed runs.
+            this.peripheral.disconnect();
+            this.peripheral.connectionListener.onConnectionFailed();
+        } else {
+            this.peripheral.logServices();
+            this.peripheral.state = ConnectionState.CONNECTED;
+            this.peripheral.connectionListener.onConnected();
+        }
         this.peripheral.gattCallback.onServicesDiscovered(gatt, status);
     }
 }
